The detail screen handles a bad launch intent inconsistently. An intent with no extras at all crashes it. A review or quote launch whose item is missing leaves an empty screen open, with no action bar and no content. An unsupported type closes the screen but gives no hint why. In all of these cases the screen should close itself and leave a warning in the device log that says what was wrong with the intent, so that users are not stranded and a faulty launch can be traced. Valid launches must behave as they do now.

The screen is driven entirely by its intent, and there are several ways for that intent to be unusable. Today each one ends differently. An unsupported type reaches the default case, which calls finish and returns. A missing review or quote only returns. Missing extras are not considered at all. Only the first of these leaves the user somewhere sensible, and even that one says nothing about the cause.

The missing extras are the most abrupt case. The result of getIntent().getExtras() goes straight into extra.getInt("EXTRA_TYPE", -1). The -1 default covers a bundle that lacks the key, but getExtras returns null when the intent has no extras, so the call throws a NullPointerException before the default can help. The default case was plainly meant to catch a launch without a type, and this launch never gets that far.

The review and quote cases fail more quietly. When item or quote is null, the code does a bare return from onCreate. The existing comment admits that this happens before the action bar is set up or the fragment is placed. Since setContentView has already run, the activity stays alive with its layout and nothing in it. The user has to work out that the system back action is the way out, and nothing records that the launch was wrong.

Take an intent with EXTRA_TYPE 0 and no EXTRA_ITEM. Under the present lines item is null, the return is taken, and an empty screen remains. Under the new lines the same intent logs the warning "Closing the screen: EXTRA_TYPE 0 needs a review in EXTRA_ITEM", finish is called, and then onCreate returns. The user lands back on whatever was underneath, and the log names both the type and the extra that was missing.

Now take EXTRA_TYPE 7. Today the default case finishes silently, which looks like a tap that did nothing. Afterwards it still finishes, but the warning reads "Closing the screen: unsupported EXTRA_TYPE 7 (-1 when absent)". I put the remark about -1 into the text because a bundle without the key and a bundle that really holds -1 look the same at that point, and whoever reads the log should not go hunting for a caller that passes -1.

I want all four exits to go through one small private method, closeWithError, which logs the reason and calls finish. Writing the pair out at each exit would work too, but the present inconsistency comes from exactly that: one branch remembers finish and two forget it. The method cannot end onCreate for its caller, so every use is followed by a return, and I say so in its comment. Forgetting the return after the extras check would bring back the null dereference on the next statement.

I considered throwing an exception with a clear message, which would make a faulty caller very obvious. The default case already settles the policy the other way, though: a bad type closes the screen and does not crash the app. Turning the missing item into a crash would be a step back for the user. I also considered a toast, but it would need a translated text, and I know of no string that fits. A warning through the platform Log class is enough for tracing, and I keep it to the reason and the type, with no content from the review or quote.

In the review and quote cases I leave the null checks where they are, after the arguments are set on the fragment. Building a fragment that is then discarded is harmless, and moving the checks would only shuffle working lines. With an early return in place the else branches serve no purpose, so the name is computed straight after the check. The declaration of name stays in the review case, because the quote case assigns the same variable through the shared switch scope. A missing reviewer or author still gives "---", since that is a valid item and not an error. The comments case I leave alone: whether its fragment copes with a missing list still has to be checked, and closing there could break a launch that works today.

The extras check sits ahead of the switch, so it also applies when the activity is recreated. That is right, because extra.getInt is called on that path as well and would throw there too. Elsewhere in the program, two places test whether an object is an instance of BookDetailsActivity. The class and its type stay as they are, so those tests are unaffected.

A test should launch the activity with no extras, with type 0 and no item, with type 1 and no item, and with an unsupported type such as 7, and assert isFinishing in each case. The first must also not throw. Against those, a review without a reviewer should still open with "---" in its title and not finish, which pins down that only a missing item counts as an error. I would check the log text loosely, for the type number and the name of the extra, so that the wording stays free to change.

@@ -1,13 +1,15 @@
 /*
  * Hosts one detail fragment chosen by the int "EXTRA_TYPE" extra: 0 gives a review's details, 1 a
  * quote's details and 2 a list of review comments. It copies the matching extras into the
- * fragment's arguments and builds an action-bar title from the reviewer or quote author. Any other
- * type closes the screen. A new fragment is built only on the first creation, and the up button
- * finishes the activity.
+ * fragment's arguments and builds an action-bar title from the reviewer or quote author. An intent
+ * without extras, any other type, or a missing review or quote closes the screen and logs a warning
+ * with the reason. A new fragment is built only on the first creation, and the up button finishes
+ * the activity.
  */
 package com.bellador.app.ui.activities.book;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.a_2;
@@ -39,6 +41,13 @@
         setContentView(R.layout.activity_book_details);
 
         Bundle extra = getIntent().getExtras();
+        // Without extras there is no type to read, neither on the first creation nor on a later
+        // one, so the screen cannot show anything.
+        if (extra == null) {
+            closeWithError("the intent carries no extras");
+            return;
+        }
+
         // Defaults to -1 when absent, which falls to the default case and closes the screen.
         int type = extra.getInt("EXTRA_TYPE", -1);
 
@@ -60,15 +69,15 @@
                     fragmentArguments.putParcelable("EXTRA_ITEM", item);
                     fragmentArguments.putSerializable("EXTRA_DATA", data);
                     fragment.setArguments(fragmentArguments);
-                    String name;
-                    // The fragment is created before this check, but a null item returns from
-                    // onCreate before the action bar is set up or the fragment is placed.
+                    // The fragment is created before this check, but a null item closes the screen
+                    // before the action bar is set up or the fragment is placed.
                     if (item == null) {
+                        closeWithError("EXTRA_TYPE " + type + " needs a review in EXTRA_ITEM");
                         return;
-                    } else {
-                        // A review with no reviewer shows "---" as the name in the title.
-                        name = item.getReviewer() != null ? item.getReviewer().getName() : "---";
                     }
+
+                    // A review with no reviewer shows "---" as the name in the title.
+                    String name = item.getReviewer() != null ? item.getReviewer().getName() : "---";
                     barTitle = String.format(getString(R.string.review_username), name);
                     break;
                 case 1:
@@ -78,14 +87,15 @@
                     Bundle args = new Bundle();
                     args.putParcelable("EXTRA_ITEM", quote);
                     fragment.setArguments(args);
-                    // The same early return as the review case applies when no quote is supplied.
+                    // As in the review case, the screen closes when no quote is supplied.
                     if (quote == null) {
+                        closeWithError("EXTRA_TYPE " + type + " needs a quote in EXTRA_ITEM");
                         return;
-                    } else {
-                        // name was declared in case 0 but shares the switch's scope, so it can be
-                        // assigned here; a missing author gives "---".
-                        name = quote.getCreatedBy() != null ? quote.getCreatedBy().getName() : "---";
                     }
+
+                    // name was declared in case 0 but shares the switch's scope, so it can be
+                    // assigned here; a missing author gives "---".
+                    name = quote.getCreatedBy() != null ? quote.getCreatedBy().getName() : "---";
 
                     barTitle = String.format(getString(R.string.quote_username), name);
                     break;
@@ -104,7 +114,7 @@
                     barTitle = getString(R.string.comments);
                     break;
                 default:
-                    finish();
+                    closeWithError("unsupported EXTRA_TYPE " + type + " (-1 when absent)");
                     return;
             }
         }
@@ -135,4 +145,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Logs why the intent cannot be shown and closes the screen. This does not end onCreate, so
+    // the caller has to return right after it.
+    private void closeWithError(String reason) {
+        Log.w("BookDetailsActivity", "Closing the screen: " + reason);
+        finish();
+    }
 }
